Looking up possible values for enumerated custom fields only works when the entity's runtime class is exactly the class a possible-value service reports. A field loaded as a subclass, such as a runtime proxy around the entity, makes the conversion fail even though a suitable service exists for the class it extends. Startup also hides configuration mistakes. When two services claim the same field class, one of them silently wins, depending on bean iteration order. Lookups should accept subclasses of registered classes, preferring the closest match, and conflicting registrations should stop startup with both bean names reported.

Today `initialize` asks the application context for every `BaseCustomFieldPossibleValueServiceLocal` bean and puts each one into `servicesPerType`, keyed by the class returned from `getCustomFieldClass()`. Later, `fill` handles an enumerated field with `servicesPerType.get(field.getClass())`. That is an exact-class lookup. If the runtime class is anything other than the class a service registered, the result is null, and the converter throws `IllegalStateException` ("No ... found for cusom field type ...").

Exact matching is fragile for entities. A persistence layer commonly hands out lazily loaded instances as generated subclasses of the mapped class. A field reached through an association can probably arrive that way. A hand-written subclass of a registered field class would hit the same problem. In both cases a service that can answer the query clearly exists, because the field's id is all the query needs. The converter just fails to find it. The field comment even warns that lookups "must use the entity's runtime class", which admits the limitation without handling it.

The second weakness is in `initialize`. Its comment says that if two services report the same field class, the later put replaces the earlier one, following the iteration order of the bean map. That order comes from bean registration and is not something anyone deliberately controls. A duplicated or mis-declared service would therefore change which possible values the UI sees, and nothing would signal it. A configuration error like that should surface at startup, not as subtly wrong data.

For the lookup, I will add a private `resolveService(Class<?>)` that starts at the given class and walks `getSuperclass()`. It returns the first service found in `servicesPerType`, stopping at `Object` or null. The most specific registration wins. If a service exists for a base field class and another for one of its subclasses, a subclass instance gets its own service, and a proxy of that subclass does too, because the walk meets the subclass before the base. `fill` calls this helper instead of the raw map get. When nothing in the chain matches, it still throws the same exception with the same text, so callers relying on that failure see no difference.

I considered registering extra keys at startup instead, for example by also mapping known subclasses. Proxy classes are generated at runtime and are unknown during `initialize`, so that cannot work. Another option is remembering resolved runtime classes in a second map. That is a caching concern with little benefit: the walk is a handful of hash lookups over a short superclass chain. I will keep the plain walk. Interfaces are not searched, because the map keys are concrete `CustomField` classes.

For the conflict check, I will build a local map from field class to bean name in the same loop and iterate `beans.entrySet()` instead of `beans.values()`, so each bean's name is at hand. `HashMap.put` returns the previous name when the class was already claimed. In that case `initialize` throws an `IllegalStateException` naming both beans and the class, and the application context fails to start. Otherwise the service goes into `servicesPerType` exactly as before.

I keep the typing as close to the present loop as possible. The entry value is raw and is assigned to a `BaseCustomFieldPossibleValueServiceLocal<?, ?, ?>` local, just as the old for-each did. `value.getCustomFieldClass()` is passed directly to `put` on both maps, whose key types match the existing field, so no new generic assumptions are introduced.

Take a service bean reporting class A and an enumerated field instance whose runtime class is P, a generated subclass of A. Under the present lines, `servicesPerType.get(P)` is null and conversion throws "No BaseCustomFieldPossibleValueServiceLocal found for cusom field type class P". Under the new lines, `resolveService(P)` misses on P, moves to A, finds the service, and the query for the field's id fills `possibleValues` with the page items.

Now take two beans named s1 and s2, both reporting A, iterated in that order. Today both puts succeed and s2 is the only service used for A. With the change, the second iteration finds s1 already recorded, and startup fails with "Both s1 and s2 are BaseCustomFieldPossibleValueServiceLocal for custom field type class A". A field of exact class A, with one service registered, behaves identically before and after.

This startup failure is a deliberate behaviour change, and it is the only one outside the enumerated lookup. Applications that today start with duplicate registrations will stop starting until the duplicate is removed. That is the point of the task. The date and string branches, the property list handling and the non-field path are untouched.

Several comments become false and must be mended. The header comment describes the map and the exact lookup. The field comment says lookups must use the runtime class. The `initialize` comment describes later-wins replacement. The comment above the null check mentions only the field's class, and should say that neither the class nor any superclass has a service.

Tests should pin down the following:
- An exact-class hit still works.
- A subclass of a registered class resolves to its parent's service.
- With services on both a base and a subclass, an instance of a further subclass resolves to the nearer one.
- An enumerated field with no registered class anywhere in its chain still gets the unchanged exception text.
- Two beans reporting the same class make `initialize` throw with both names in the message.

@@ -2,8 +2,11 @@
  * Builds CustomFieldDetailedVO views of custom fields, adding the possible-values property to
  * whatever properties were requested and then filling defaults by field type. At startup,
  * initialize collects every BaseCustomFieldPossibleValueServiceLocal bean from the application
- * context into a map keyed by the field class each service reports. For enumerated fields, fill
- * uses that map to load the field's possible values. Date fields flagged to default to today get
+ * context into a map keyed by the field class each service reports, and refuses to start when two
+ * beans report the same class. For enumerated fields, fill looks up the service registered for
+ * the field's runtime class or, failing that, for its nearest superclass, so subclasses and
+ * runtime proxies of registered field classes are served too, and loads the field's possible
+ * values with it. Date fields flagged to default to today get
  * the current date-time, and string fields with a pattern get their default value masked. Sources
  * that are not fields go through the plain inherited fill.
  */
@@ -36,8 +39,8 @@
 public class CustomFieldDetailedVOConverter extends EntityVOConverter<CustomFieldDetailedVO> {
 
     /**
-     * Filled once by initialize and keyed by the concrete CustomField subclass, so lookups must
-     * use the entity's runtime class.
+     * Filled once by initialize and keyed by the CustomField class each service reports. Lookups
+     * go through resolveService, which also matches subclasses of the registered classes.
      */
     private Map<Class<? extends CustomField<?, ?, ?>>, BaseCustomFieldPossibleValueServiceLocal<?, ?, ?>> servicesPerType;
 
@@ -46,16 +49,23 @@
     }
 
     /**
-     * Runs after injection, so the map exists before any conversion. If two services report the
-     * same field class, the one put into the map later replaces the earlier one, following the
-     * iteration order of the bean map.
+     * Runs after injection, so the map exists before any conversion. Each field class may be
+     * served by a single bean: if two services report the same field class, initialization fails
+     * naming both beans, rather than letting the iteration order of the bean map pick one of them.
      */
     @PostConstruct
     public void initialize() {
         // Resolve all custom field possible value services, and keep in a map, per type
         Map<String, BaseCustomFieldPossibleValueServiceLocal> beans = getApplicationContext().getBeansOfType(BaseCustomFieldPossibleValueServiceLocal.class);
         servicesPerType = new HashMap<Class<? extends CustomField<?, ?, ?>>, BaseCustomFieldPossibleValueServiceLocal<?, ?, ?>>();
-        for (BaseCustomFieldPossibleValueServiceLocal<?, ?, ?> value : beans.values()) {
+        // Remember which bean registered each type, so a conflict can be reported with both names
+        Map<Class<? extends CustomField<?, ?, ?>>, String> beanNamesPerType = new HashMap<Class<? extends CustomField<?, ?, ?>>, String>();
+        for (Map.Entry<String, BaseCustomFieldPossibleValueServiceLocal> entry : beans.entrySet()) {
+            BaseCustomFieldPossibleValueServiceLocal<?, ?, ?> value = entry.getValue();
+            String previousBeanName = beanNamesPerType.put(value.getCustomFieldClass(), entry.getKey());
+            if (previousBeanName != null) {
+                throw new IllegalStateException("Both " + previousBeanName + " and " + entry.getKey() + " are " + BaseCustomFieldPossibleValueServiceLocal.class.getSimpleName() + " for custom field type " + value.getCustomFieldClass());
+            }
             servicesPerType.put(value.getCustomFieldClass(), value);
         }
     }
@@ -77,10 +87,11 @@
             // Only one of the three branches runs: the enumerated check comes first, and the date
             // and string cases are tested only after it fails.
             if (type.isEnumerated()) {
-                // Retrieve it's possible values
-                BaseCustomFieldPossibleValueServiceLocal<?, ?, ?> service = servicesPerType.get(field.getClass());
-                // An enumerated field whose class has no registered service makes the conversion
-                // fail at once, instead of leaving its possible values unset.
+                // Retrieve it's possible values, from the service of the field class or its nearest superclass
+                BaseCustomFieldPossibleValueServiceLocal<?, ?, ?> service = resolveService(field.getClass());
+                // An enumerated field whose class has no registered service, neither directly nor
+                // through a superclass, makes the conversion fail at once, instead of leaving its
+                // possible values unset.
                 if (service == null) {
                     throw new IllegalStateException("No " + BaseCustomFieldPossibleValueServiceLocal.class.getSimpleName() + " found for cusom field type " + field.getClass());
                 }
@@ -103,4 +114,21 @@
         }
     }
 
+    /**
+     * Returns the possible value service for the given field class. The class itself is tried
+     * first, then each superclass in turn, so the most specific registration wins. This lets
+     * subclasses of a registered field class, such as runtime proxies generated around the entity,
+     * reuse the service of the class they extend. Returns null when no class in the chain has a
+     * service.
+     */
+    private BaseCustomFieldPossibleValueServiceLocal<?, ?, ?> resolveService(Class<?> fieldClass) {
+        for (Class<?> current = fieldClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            BaseCustomFieldPossibleValueServiceLocal<?, ?, ?> service = servicesPerType.get(current);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 }
